The photo grid always treats the first picture as the main image, but there is no way to pick a different one short of deleting every picture ahead of it. Tapping a thumbnail should make that picture the main image by moving it to the front of the grid. Tapping the current main image or a delete button should behave as it does today.

Today `initView` sets `ismain` to true only for position 0 and shows the `hold.ismain` badge from that flag. The only interaction the cell offers is the delete button. `del_select` carries its position as an Integer tag and shares the adapter's `onClick`, which unboxes that tag and calls `list.remove`. Nothing listens on `hold.image`. Since the main flag comes purely from list order, the only way to make another picture main is to delete the ones before it.

Main status follows position, so promoting a picture means moving its entry to index 0 and refreshing the grid. The next bind then sets the flags and the badge with no further bookkeeping. I want the thumbnail itself to trigger this, and I want to keep the single `onClick` the class already implements rather than create an anonymous listener for every bind. The catch is that `hold.image`'s tag is already taken by the source path, which the bitmap callback compares against to drop stale bitmaps. I must not overwrite it with a position. Instead, `onClick` can tell the two kinds of views apart by the tag's type: an Integer means a delete button, anything else means a thumbnail. For a thumbnail, a small helper scans `list` for the first entry whose `imagePath` equals the tag, removes it and inserts it at index 0. `list.remove` is already used on this list, so it is probably mutable enough for `add(0, item)` as well.

There are edge cases. If the picture is already at index 0 or cannot be found, the helper returns without refreshing. `item.imagePath` can be null, which gives the image a null tag. The old code would reach `(Integer) v.getTag()` and throw if such a view were routed there, so the check has to be "not an Integer" rather than "is a String". A null tag then simply does nothing. If two entries share a source path, the first match is promoted, which is acceptable for a picker. The delete path behaves the same as before once the tag is known to be an Integer. The header comment's claims still hold: position 0 is still marked main, and delete buttons still carry positions. The only caller builds the adapter with a list and a context, and that is unaffected.

Take a list [A, B, C]. Tapping B's thumbnail currently does nothing. With the change, B's tag is B's path, the helper finds it at index 1, and the list becomes [B, A, C]. After `notifyDataSetChanged`, B shows the main badge and A loses it. Tapping A's thumbnail in [A, B, C] finds index 0 and leaves everything untouched. Tapping C's delete button still toasts "删除：2" and removes C.

A test should check that promoting from a middle index moves exactly that item to the front and keeps the others in their relative order. It should check that tapping the first item or an unknown path leaves the list unchanged, and that a delete button still removes by index.

@@ -76,6 +76,9 @@
 		hold.image.setTag(sourcePath);
 		hold.del_select.setTag(position);
 		hold.del_select.setOnClickListener(this);
+		// Tapping a thumbnail promotes it to the main image. Its tag stays the source path, which
+		// onClick uses to find the entry, so the delete buttons keep their position tags.
+		hold.image.setOnClickListener(this);
 		if (position % 2 == 0) {
 			hold.pb.setVisibility(View.GONE);
 		} else {
@@ -91,12 +94,37 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			// Only thumbnails carry a non-Integer tag: their source path.
+			if (tag instanceof String) {
+				setMain((String) tag);
+			}
+			return;
+		}
 		// Unboxing to int selects List.remove(int), so the entry is removed by index. The later
 		// items shift down one place, and the refresh rebinds them with new positions.
-		int posistion = (Integer) v.getTag();
+		int posistion = (Integer) tag;
 		Toast.makeText(context, "删除："+posistion, Toast.LENGTH_SHORT).show();
 		list.remove(posistion);
 		notifyDataSetChanged();
 	}
 
+	private void setMain(String sourcePath) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (sourcePath.equals(list.get(i).imagePath)) {
+				index = i;
+				break;
+			}
+		}
+		if (index <= 0) {
+			return;
+		}
+		// Position 0 is the main image, so moving the entry to the front makes it main on rebind.
+		ImageItem item = list.remove(index);
+		list.add(0, item);
+		notifyDataSetChanged();
+	}
+
 }
